A post's body is always built in full as soon as the post is bound, so a long post with many pictures pushes everything below it far down the page and creates every item before anyone has scrolled to it. A page that shows a post should be able to ask for only the first few body items, with a tappable "展开全文" row that brings in the rest in place. Once a reader has opened a post, refreshing it must not fold it again. Pages that do not ask for this keep showing the whole body.

Today bindData has one way to draw the body. If the list is not null and not empty, it binds the title and walks over every PostBody, calling updateSpacing and then addBody for each. Nothing in that walk can stop early, and the caller has no say in it beyond the arguments of bindData, where showComments only concerns the reply count row. A post of forty items therefore becomes forty calls to addBody before the reader has seen the second one.

The need is a limit that a page can choose, plus a way for the reader to lift it. I want this to be opt-in, because a page that has never heard of the limit must get the same body as before. An int field gives that for free: collapsedItemCount starts at 0, and only a value above 0 switches the limit on. A negative number then behaves like 0, so the setter needs no checks of its own.

I considered putting the limit into bindData as a fourth parameter. That would break every existing call or need an overload, and the limit is really a property of the page and not of one thread. A setter called before binding fits better. It takes effect at the next bindData, and its comment has to say so, since calling it does not redraw what is already on screen.

The other obvious route is to build everything and hide the later views until the tap. It is simpler, but it keeps the cost: each hidden item would still go through addBody, which probably starts image loads as well. Leaving the remaining items unbuilt until they are asked for solves both the length and the upfront work, so I choose that.

Building in two steps makes the gap between items the delicate part. The margin depends on the pair of previous and current type, and the previous type lives in a local variable, lastType, that starts at -1. If the second step also started at -1, its first item would be treated as the first of the body and lose its gap. So the loop moves into a helper that takes a range, and for a range that does not start at 0 it reads the type of the item just before it from the list.

Take a body with types 0, 1, 1, 4, 0. The present loop calls updateSpacing with (-1, 0), (0, 1), (1, 1), (1, 4) and (4, 0), and adds all five items. With a limit of 2, binding now makes the calls (-1, 0) and (0, 1), adds two items and then the expand row. The tap starts at index 2, takes type 1 from index 1, and makes the calls (1, 1), (1, 4) and (4, 0). The five pairs are the same and in the same order, so the opened body has the gaps of one built in a single pass. With the default of 0, the helper gets the range 0 to 5 at once and nothing differs.

The limit only bites when the body is longer than it. A body of three items with a limit of 3 fails the size comparison and is shown whole, with no row; four items with the same limit show three and the row. I count items and not views. An empty text item adds no view but still counts, so a collapsed body can show fewer views than the limit, and in an odd post the tap may reveal nothing. Counting views would mean repeating the rules of addBody elsewhere, which I don't think is worth it.

Images need a second look, because each image view's tag is its index in imageUrls and the viewer opens at that index. The list is cleared on every bind and grows as items are added. Since the tap appends the remaining items after the ones already there, the indexes carry on without a break. While the body is collapsed, the list holds only the images shown so far, so the viewer should offer just those, which seems right to me. The comment on imageUrls speaks of the images of the current body, which is no longer quite true, so it has to change too.

Next is what happens on a rebind. bindData can be called again with new data, and it would be annoying if a refresh folded a post the reader had just opened. I remember the id of the thread that was opened last and skip the limit when that id is bound again. Compared with a boolean, this needs no reset when a different thread arrives: another id simply doesn't match. The comparison goes through TextUtils.equals, so a null id doesn't throw; it matches the initial null and shows the whole body, a harmless fallback.

The row's listener runs long after bindData has returned, and the list it was given belongs to the ThreadInfo, which other code may change in the meantime. If that list became shorter, looking up the item before the starting index could fail. The row therefore keeps its own copy of the list, which costs only the references. A rebind clears the content layout, so an old row disappears together with the body it belonged to.

For the row itself I use a plain centred TextView, 50dp high, with its text written in the code, as the reply count text already is. It needs no new layout, though a designer may want to style it later. On a tap it removes itself before the remaining items go in, so they take its place directly below the last item shown. The like, collect and delete listeners call into this view through methods that I leave alone.

A test should pin down five things: with no limit set, all items appear and no row does; a body exactly as long as the limit has no row; with types 0, 1, 1, 4, 0 and a limit of 2, the margins after the tap equal those of an unlimited bind; image tags run on from 0 without gaps across the tap; and binding the same id again after a tap shows everything, while binding another long thread is collapsed.

@@ -5,7 +5,8 @@
  * addBody inserts it. The header listeners hold this view and the same ThreadInfo, and they call
  * back into showDeleteDialog, deletePost, toggleLike and toggleCollect, whose response callbacks
  * update that ThreadInfo and the views. The view relies on the child views that onFinishInflate
- * looks up.
+ * looks up. When a collapse limit is set, bindData adds only the first items and an expand row;
+ * tapping that row adds the rest of the body in its place.
  */
 package com.dralalio.app.android.ui.page.forum.detail.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,14 @@
      */
     private String threadId;
     /**
-     * imageUrls lists the images of the current body in order. Each image view's tag is its index
+     * collapsedItemCount is how many body items bindData shows before the expand row; 0 or less
+     * means the whole body is shown. expandedThreadId is the thread whose expand row was tapped
+     * last, so binding that thread again keeps its body open.
+     */
+    private int collapsedItemCount;
+    private String expandedThreadId;
+    /**
+     * imageUrls lists the images of the body items added so far. Each image view's tag is its index
      * in this list, and ImageClickListener uses that index to open the viewer.
      */
     ArrayList<String> imageUrls;
@@ -125,8 +134,17 @@
     }
 
     /**
+     * Limits the body to its first itemCount items until the reader taps the expand row. 0 or
+     * less shows the whole body, which is the default. Takes effect at the next bindData.
+     */
+    public void setCollapsedItemCount(int itemCount) {
+        collapsedItemCount = itemCount;
+    }
+
+    /**
      * Rebuilds everything from thread on each call, so it can be called again with new data. The
-     * reply count row shows only when replyCount is positive and showComments is true.
+     * reply count row shows only when replyCount is positive and showComments is true. A body
+     * longer than the collapse limit stops there, unless this thread is the last one expanded.
      */
     public void bindData(String threadId, ThreadInfo thread, boolean showComments) {
 
@@ -159,14 +177,13 @@
         // A null or empty body leaves the title as it was and the body empty.
         if (items != null && items.size() > 0) {
             bindTitle(thread);
-            int lastType = -1;
-            for (PostBody i : items) {
-                // The previous type is recorded even when addBody adds nothing for that item, such
-                // as an empty text item, so the next gap still follows its type. Example: the
-                // types 1, 0 give the image a margin of 0 and the text 5dp.
-                updateSpacing(lastType, i.type);
-                lastType = i.type;
-                addBody(i);
+            // The limit counts items, not views, so an empty text item counts as well.
+            if (collapsedItemCount > 0 && items.size() > collapsedItemCount
+                    && !TextUtils.equals(expandedThreadId, threadId)) {
+                addBodyItems(items, 0, collapsedItemCount);
+                addExpandRow(items, collapsedItemCount);
+            } else {
+                addBodyItems(items, 0, items.size());
             }
         }
     }
@@ -279,6 +296,47 @@
     }
 
     /**
+     * Adds the items from index from up to, but not including, index to.
+     */
+    private void addBodyItems(List<PostBody> items, int from, int to) {
+        // A range that continues a collapsed body starts from the type of the last item before it,
+        // so the gaps are the same as in a body built in one pass.
+        int lastType = from > 0 ? items.get(from - 1).type : -1;
+        for (int i = from; i < to; i++) {
+            PostBody item = items.get(i);
+            // The previous type is recorded even when addBody adds nothing for that item, such
+            // as an empty text item, so the next gap still follows its type. Example: the
+            // types 1, 0 give the image a margin of 0 and the text 5dp.
+            updateSpacing(lastType, item.type);
+            lastType = item.type;
+            addBody(item);
+        }
+    }
+
+    /**
+     * Adds the row that ends a collapsed body. Tapping it replaces the row with the items from
+     * index shownCount on.
+     */
+    private void addExpandRow(List<PostBody> items, final int shownCount) {
+        // The tap comes later, so the row keeps its own copy in case the thread's list changes.
+        final List<PostBody> allItems = new ArrayList<>(items);
+
+        TextView expandView = new TextView(context);
+        expandView.setText("展开全文");
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedThreadId = threadId;
+                contentLayout.removeView(v);
+                addBodyItems(allItems, shownCount, allItems.size());
+            }
+        });
+
+        contentLayout.addView(expandView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
+    }
+
+    /**
      * Maps each item type to a view: 0 is text, 1 and 2 are images, 3 is a video and 4 is a link.
      * Other types add nothing. Each add method uses the spacing set just before it as the item's
      * top margin.
